The quick menu is laid out for four slots, but a list with more than four entries is squeezed onto a single line, so every entry gets narrower as the list grows. Longer menus should continue on further lines of four equal slots, with enough space between the lines to tell them apart. Menus of one to four entries should look the same as today.

The row assumes four slots, but only the short case is handled. `renderRow` puts every entry of the array into one `Row`, then computes `emptySlots` as 4 minus the array length and adds that many weighted boxes. That works up to four entries. Beyond four the number is negative, the padding range is empty, and all entries share the one line. The comment beside the padding even says that 5 entries each take a fifth. Nothing limits how far this shrinking goes.

With 8 entries in a 360dp wide row, `emptySlots` is -4 today, no box is added, and each entry gets 45dp. An icon with a title probably does not fit well in that width. Once the array is split into lines of four, the same 8 entries give two lines starting at indexes 0 and 4, and each entry gets 90dp. With 5 entries the first line holds indexes 0 to 3. The second holds index 4 plus three empty boxes, so the last entry keeps a quarter of the width instead of stretching across the line.

I considered drawing only the first four entries, but that would silently hide menu items the data asks for. Horizontal scrolling would also keep the widths, but it would hide the later entries until the user scrolls, and equal weights do not suit a row of unbounded width. Continuing on the next line keeps the four-slot design that the padding already expresses. The public `renderRow()` therefore becomes a full-width `Column` that steps through the array four entries at a time. A private overload draws one line from a start index, with the same `Row` settings as now. The slot count gets a name, because the step, the end of each line and the padding must all agree on it.

The padding has to count the entries on its own line, `end - start`, and not the whole array. Otherwise the last line of a long menu would get no boxes. The array is read from the state once in `renderRow()` and passed down, so all lines of one composition use the same array, and replacing the state value still triggers recomposition. For one to four entries there is a single line, and `spacedBy` adds no gap around a single child. An empty array draws no line at all, where today it produces a row of four blank boxes with no content.

The quick menu caller invokes `renderRow()` without arguments inside a content lambda, so that signature stays. A menu with more than four entries becomes taller, and it still has to be checked that the surrounding container lets it grow. A layout test should pin down 3, 4, 5 and 8 entries: quarter-width slots in every case, one line for the first two and two lines for the others, with entries kept in array order. The file header also speaks of a single row, so its wording has to follow.

@@ -1,5 +1,5 @@
 /*
- * Draws a row of tappable quick-menu entries from a JSON array kept in Compose state, and handles
+ * Draws tappable quick-menu entries, four to a row, from a JSON array in Compose state, and handles
  * taps on them. renderRow reads the array through getList on each composition. For each entry it
  * reads a title and an icon string from the entry's JSONObject, using lookups that fall back to
  * defaults on null or failed reads. It draws a tinted circle holding a remote image above centered
@@ -35,15 +35,33 @@
  * recomposes it. Changing the existing array in place does not notify Compose.
  */
 class QuickMenuItemContent(private val state: MutableState<JSONArray>) {
+    private val slotsPerRow = 4
+
     @Composable
     fun renderRow() {
+        val list = getList(state)
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            for (start in 0 until list.length() step slotsPerRow) {
+                renderRow(list, start)
+            }
+        }
+    }
+
+    /**
+     * Draws one line of the menu: the entries from index start on, at most slotsPerRow of them.
+     */
+    @Composable
+    private fun renderRow(list: JSONArray, start: Int) {
+        val end = minOf(start + slotsPerRow, list.length())
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            val length = getList(state).length()
-            for (index in 0 until length) {
-                val jsonObject: JSONObject = getList(state).optJSONObject(index)
+            for (index in start until end) {
+                val jsonObject: JSONObject = list.optJSONObject(index)
                 val titleKey = StringDecoder.decode(1096594321, 2094054672, byteArrayOf(), 1860819548, false)
                 // titleType is fixed to String, so the String branch is taken. The other branches
                 // repeat one pattern: a JSON null or a read that throws gives that type's empty
@@ -220,11 +238,11 @@
                     )
                 }
             }
-            // Fills the remaining of the four slots with empty space
-            val emptySlots = 4 - getList(state).length()
+            // Fills the remaining slots of this line with empty space
+            val emptySlots = slotsPerRow - (end - start)
             // For 3 entries, emptySlots is 1, so one blank box pads the row and each entry takes a
-            // quarter of it. For 4 entries, or for 5 (which gives -1), the range is empty, and 5
-            // entries each take a fifth.
+            // quarter of it. For 5 entries, the first line is full and the second gets 3 blank
+            // boxes, so the fifth entry is as wide as the others.
             for (slot in 0 until emptySlots) {
                 Box(Modifier.weight(1.0f))
             }
